The Page64 ad setup always loads the interstitial ad once the banner is in place. A page that wants only the banner has no way to say so, so it still pays for a full-screen ad request it never shows. The page should be able to choose banner-only setup. Existing code that creates the listener with just the page must keep loading both ads, as it does today.

Right now the listener holds only `page`. In `a`, after logging the adapter statuses, it finds the `R.id.adView` container, creates and adds the `AdView`, and registers a `LayoutListener` and an `AdListenerStub`. Then it unconditionally builds an `AdRequest` from `new AdRequest.Builder(20)` and calls `InterstitialAd.load` with the `admob_interstitial_id` string and a new `AdLoadedListener`. The only input is the page, so the interstitial load cannot be turned off per page.

I want this to be a choice made when the listener is built, since that is where the page hands itself over. Page64 calls `MobileAds.initialize(this, new AdSetupListenerForPage64(this))`. That call must compile unchanged and behave as before. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The two-argument constructor stores the flag in a `public final boolean loadInterstitial` field, next to the public `page` field. I considered reading the choice from the page or from a resource inside `a`. That would tie the decision to Page64 state this listener does not own, and it would be decided at callback time rather than at construction. A constructor flag is simpler and keeps `a`'s signature and the `i2.c_2` contract untouched.

In `a`, the check belongs just before "// Build the ad request". The banner, the layout listener and the banner's `AdListenerStub` are all set up before that point, so banner-only setup gets exactly what it gets today. The `adRequest` is local and only passed to `InterstitialAd.load`, so returning early skips nothing the banner needs. When the flag is false, I log a short line under the same "MyApp" tag and return. Then `InterstitialAd.load` is never called and `page.getString(R.string.admob_interstitial_id)` is never evaluated. No `AdLoadedListener` is created, so nothing assigns `page.loadedAd`. It keeps whatever value it had, probably null. The code that shows the interstitial then probably already treats a null `loadedAd` as "nothing to show", but that still has to be checked.

Two examples. With `new AdSetupListenerForPage64(page)`, `loadInterstitial` is true and `a` runs as today. The banner is added to the container, and `InterstitialAd.load` fires with the request built from 20. Later `AdLoadedListener` stores the ad in `page.loadedAd`. With `new AdSetupListenerForPage64(page, false)`, the same banner and layout listener appear. Then "Interstitial ad load skipped" is logged and `a` returns without any load call.

The existing comments stay true. The note on the config built from 20 still describes the request when it is built. The Javadoc on `a` about repeated calls adding banners and about `findViewById` is unaffected, because the early return comes after that work. I extend the constructor Javadoc to say which constructor loads the interstitial. A test should pin down three things. The one-argument constructor sets `loadInterstitial` to true and triggers exactly one `InterstitialAd.load`. Passing false leaves the load uncalled while `adContainer` and `adHolder` are still assigned. `page.loadedAd` is not touched in the false case.

@@ -19,12 +19,29 @@
     // Reference to the Page64 activity
     public final Page64 page;
 
+    // Whether a loads the interstitial ad after setting up the banner
+    public final boolean loadInterstitial;
+
     /**
      * Holds the page whose adContainer and adHolder fields a assigns.
+     * The interstitial ad is loaded as well.
      */
     public AdSetupListenerForPage64(
             Page64 page){
+        this(page,
+                true);
+    }
+
+    /**
+     * Holds the page whose adContainer and adHolder fields a assigns.
+     * When loadInterstitial is false, only the banner is set up and
+     * page.loadedAd is left untouched.
+     */
+    public AdSetupListenerForPage64(
+            Page64 page,
+            boolean loadInterstitial){
         this.page = page;
+        this.loadInterstitial = loadInterstitial;
     }
 
     /**
@@ -88,6 +105,13 @@
                 new AdListenerStub(
                         0));
 
+        // Stop here when the page wants the banner only
+        if(!loadInterstitial){
+            Log.d("MyApp",
+                    "Interstitial ad load skipped");
+            return;
+        }
+
         // Build the ad request
         AdRequest.Builder adConfig =
                 new AdRequest.Builder(
